The splash screen is a dead end whenever the Remote Config fetch fails, for example offline or when the fetch is refused. It just closes, and the main screen never opens. This happens even on devices where an earlier launch already stored a complete configuration that the main screen could run on.

When the fetch fails but a configuration from a previous successful fetch is stored, the app should start as usual with those stored values. Only a device that has never stored a configuration should keep today's behaviour of closing. The success path must stay exactly as it is.

Today the completion listener on the fetch has two branches. If the task succeeded, it activates the fetched values and copies every remote key into the package-named preferences, one commit per key. It then posts a one-second delayed block. That block reads "ironsrc_key", "outlevel", "version" and "domain2" from the same preferences, may overwrite "domain", initializes IronSource, starts MainActivity and finishes the splash. If the task did not succeed, the else branch calls finish() and nothing else happens. Its own comment says the app closes without showing the main screen.

The cause is that the listener ties "can we open the app" to "did this particular fetch succeed". Yet the delayed block never reads from the fetch result. Everything it needs comes from the preferences, and those persist across launches. After one successful fetch, the device holds a full copy of the remote values. A later launch with no network, or a launch whose fetch is rejected, throws that copy away and closes. With a cache expiration of 1 second, nearly every launch goes to the network. So any network trouble at startup locks the user out, even though the app has what it needs.

The wanted behaviour is a third outcome. On failure, if stored configuration exists, run the same delayed launch against the stored values. If nothing is stored, finish as before. A first run offline still has nothing to run on. Launching then would initialize IronSource with an empty key and give the main screen only defaults, so keeping today's exit for that case is the conservative choice.

I need a test for "stored configuration exists". The delayed block's essential input is "ironsrc_key": it is the value handed to IronSource.init. That key probably lands in these preferences only through the copy loop. So the presence of "ironsrc_key" marks an earlier successful fetch that carried the ad key. I considered asking the remote config object when it last fetched successfully. But the preferences are what the launch actually reads, so checking them directly keeps the condition and its consumer in agreement. It also avoids depending on how the library records fetch times across restarts. I also rejected writing a separate marker key. It would sit in the same preferences namespace as arbitrary remote keys, so a remote key of the same name could collide with it. It would also add a new stored setting that other code never asked for. A check with contains rather than a value comparison means that even a stored empty "ironsrc_key" counts. That matches the success path, which already launches with an empty key when the remote value is empty.

For the structure, I keep the delayed block exactly where it is and widen the condition around it. The outer condition becomes task.isSuccessful() || hasStoredConfig(). Inside it, the activation and copy loop sit in a nested if (task.isSuccessful()), because only a successful fetch has anything new to activate or copy. The postDelayed call stays at its current depth and runs in both cases. The else branch keeps calling finish() and now covers only "failed and nothing stored". Moving the delayed block into a method of its own would be tidier in isolation. But it would relocate about fifty lines that do not otherwise change, and this layout shows the behaviour change plainly.

The fallback only works if the check, the copy loop and the delayed block all look at the same preferences file. Today that file is rebuilt from getApplicationContext() and getPackageName() in six separate places: prefs, prefs1, prefs2, prefs3, prefs4 and prefs5, plus the one in onCreate. They agree now, but the fallback makes their agreement load-bearing. So I add one private accessor, getConfigPrefs(), that returns the package-named preferences. The id_user write in onCreate, the copy loop, the new check and the delayed block all go through it. Inside the delayed block one SharedPreferences is read once. The appKey, outlevel, version and domain2 lookups use it, and so does the editor that writes "domain". That replaces the chain of context2 through context5. The values read and written, their defaults and their order do not change: appKey first, then outlevel, then the version comparison and the domain copy.

The copy loop keeps a commit per key and keeps filling the ups map. Only the way it obtains the editor changes, plus one extra level of indentation under the nested if. The id_user write in onCreate stays a commit on the same preferences before the fetch starts.

On the fallback path the domain swap still applies, and it should. If the stored "outlevel" is "1" and the stored "version" differs from the installed versionName, "domain" is set from the stored "domain2" just as after a successful fetch. Running it again is harmless: when the stored values have not changed, it writes the same "domain" value it wrote last time.

A worked example. Suppose an earlier launch fetched and stored "ironsrc_key" = "k1", "outlevel" = "1", "version" = "3.0" and "domain2" = "d2", and the installed versionName is "2.5". Now the device launches offline and the fetch task fails. Under the current lines, the else branch runs and the splash finishes with no MainActivity. Under the new lines, task.isSuccessful() is false but hasStoredConfig() finds "ironsrc_key". The copy loop is skipped. After 1000 ms the block reads "k1", sees outlevel "1", finds "3.0" not equal to "2.5", writes "d2" into "domain", initializes IronSource with "k1", starts MainActivity and finishes.

A second example is a fresh install that launches offline. The preferences hold only "id_user", written moments earlier in onCreate. The fetch fails and hasStoredConfig() returns false, so the else branch finishes the activity exactly as today. A successful fetch behaves the same under both versions. It activates, copies each key with its own commit, waits 1000 ms and launches, because the nested if reproduces the old success branch unchanged.

Some edge cases remain. If every earlier successful fetch came from a remote configuration without "ironsrc_key", the device never qualifies for the fallback and keeps closing on failure. That is no worse than today, and the success path already treats the ad key as the central value. If the activity is being torn down when the delayed block fires, the behaviour is whatever it is today, because that block is untouched apart from where it gets its preferences. The listener still runs on the main thread, so the Handler comment about posting to the main looper stays true on both paths.

Three comments have to follow the code. The class header says a failed fetch only finishes the activity and the main screen is never opened. It must now say that this holds only when nothing is stored, and that an earlier fetch's values otherwise drive the launch. Its remark that the copy completes before the delayed reads now applies to the success path. The else-branch comment has to name the "no stored configuration" condition. A short comment above the widened condition and one in the delayed block explain that on the fallback path the values read are the stored ones.

For tests, the activity is launched through Robolectric's buildActivity(...).setup(). A test should seed the package-named preferences with "ironsrc_key" and make the fetch fail. It should then advance the main looper by one second and assert that the next started activity is MainActivity and that the splash is finishing. A second test without the seeded key should assert that no activity is started and that the splash finishes. A third test should seed "outlevel" = "1", a "version" different from the installed versionName and a "domain2", then check that "domain" equals "domain2" after the fallback launch. That pins the domain swap running on stored values.

@@ -1,11 +1,13 @@
 /*
  * Acts as the entry screen that gathers configuration before the main UI. It stores the device's
  * ANDROID_ID, fetches Firebase Remote Config, and copies every remote key and value into the
- * package-named shared preferences that the other classes read. After a successful fetch it waits
+ * package-named shared preferences that the other classes read. After a successful fetch, or after
+ * a failed one when an earlier fetch already stored a configuration in those preferences, it waits
  * one second, may replace the "domain" setting, initializes IronSource with the key from those
- * preferences, then starts MainActivity and finishes itself. A failed fetch only finishes this
- * activity, so the main screen is never opened. The copy into preferences completes before the
- * delayed block reads "ironsrc_key", "outlevel", "version" and "domain2".
+ * preferences, then starts MainActivity and finishes itself. A failed fetch on a device with no
+ * stored configuration only finishes this activity, so the main screen is not opened. On success
+ * the copy into preferences completes before the delayed block reads "ironsrc_key", "outlevel",
+ * "version" and "domain2"; on the fallback path those reads return the previously stored values.
  */
 package com.hd.moviespro;
 
@@ -47,10 +49,7 @@
         FirebaseApp.initializeApp(getApplicationContext());
         androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        Context context = getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getConfigPrefs().edit();
         editor.putString("id_user", androidId);
         editor.commit();
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -66,22 +65,24 @@
              Map<String, String> ups = new HashMap<String, String>();
              @Override
              public void onComplete(@NonNull Task<Void> task) {
-                 if (task.isSuccessful()) {
-                     // Activation makes the fetched values the ones returned by getAll and
-                     // getString; without it the loop would read the previously active values.
-                     AppConfig.getInstance().remoteConfig.activateFetched();
-                     // Each value is stored as a string under its remote key name with one commit
-                     // per key, so a remote key such as "update", "link" or "vip" replaces the
-                     // local setting of the same name.
-                     for (String key : AppConfig.getInstance().remoteConfig.getAll().keySet()) {
-                         String value = AppConfig.getInstance().remoteConfig.getString(key);
-                         ups.put(key, value);
-                         Context context1 = getApplicationContext();
-                         SharedPreferences prefs1 = context1.getSharedPreferences(
-                                 context1.getPackageName(), Context.MODE_PRIVATE);
-                         SharedPreferences.Editor editor1 = prefs1.edit();
-                         editor1.putString( key, value);
-                         editor1.commit();
+                 // A failed fetch still opens the main screen when an earlier launch already
+                 // copied a configuration into the preferences; the delayed block below then
+                 // reads those stored values instead of freshly fetched ones.
+                 if (task.isSuccessful() || hasStoredConfig()) {
+                     if (task.isSuccessful()) {
+                         // Activation makes the fetched values the ones returned by getAll and
+                         // getString; without it the loop would read the previously active values.
+                         AppConfig.getInstance().remoteConfig.activateFetched();
+                         // Each value is stored as a string under its remote key name with one
+                         // commit per key, so a remote key such as "update", "link" or "vip"
+                         // replaces the local setting of the same name.
+                         for (String key : AppConfig.getInstance().remoteConfig.getAll().keySet()) {
+                             String value = AppConfig.getInstance().remoteConfig.getString(key);
+                             ups.put(key, value);
+                             SharedPreferences.Editor editor1 = getConfigPrefs().edit();
+                             editor1.putString( key, value);
+                             editor1.commit();
+                         }
                      }
 
                      // Delay in milliseconds before the main screen opens.
@@ -94,37 +95,25 @@
 
 
                              IronSource.AD_UNIT[] AD_UNITS = new IronSource.AD_UNIT[]{IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER};
-                             Context context = getApplicationContext();
-                             SharedPreferences prefs = context.getSharedPreferences(
-                                     context.getPackageName(), Context.MODE_PRIVATE);
+                             // On the fallback path these reads return what an earlier
+                             // successful fetch stored.
+                             SharedPreferences prefs = getConfigPrefs();
                              String appKey = prefs.getString("ironsrc_key", "");
-                             Context context2 = getApplicationContext();
-                             SharedPreferences prefs2 = context2.getSharedPreferences(
-                                     context2.getPackageName(), Context.MODE_PRIVATE);
                              // Like "update" in MainActivity, only the exact string "1" enables
                              // the domain swap below.
-                             String outlevel = prefs2.getString("outlevel", "0");
+                             String outlevel = prefs.getString("outlevel", "0");
 
                              if (outlevel.equals("1")) {
                                  try {
                                      String versionName = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                                     Context context3 = getApplicationContext();
-                                     SharedPreferences prefs3 = context3.getSharedPreferences(
-                                             context3.getPackageName(), Context.MODE_PRIVATE);
                                      // For example, a remote "version" of "3.0" against an
                                      // installed "2.5" copies "domain2" into "domain"; a missing
                                      // "version" compares equal, so "domain" is left alone, and a
                                      // missing "domain2" sets "domain" to an empty string.
-                                     String raw = prefs3.getString("version", versionName);
+                                     String raw = prefs.getString("version", versionName);
                                      if (!raw.equals(versionName)) {
-                                         Context context4 = getApplicationContext();
-                                         SharedPreferences prefs4 = context4.getSharedPreferences(
-                                                 context4.getPackageName(), Context.MODE_PRIVATE);
-                                         Context context5 = getApplicationContext();
-                                         SharedPreferences prefs5 = context5.getSharedPreferences(
-                                                 context5.getPackageName(), Context.MODE_PRIVATE);
-                                         String domain = prefs5.getString("domain2", "");
-                                         SharedPreferences.Editor editor4 = prefs4.edit();
+                                         String domain = prefs.getString("domain2", "");
+                                         SharedPreferences.Editor editor4 = prefs.edit();
                                          editor4.putString("domain", domain);
                                          editor4.commit();
 
@@ -146,11 +135,30 @@
                          }
                      }, maxLimit);
                  } else {
-                     // On a failed fetch nothing else is started: IronSource stays uninitialized
-                     // and the app closes without showing the main screen.
+                     // A failed fetch on a device with no stored configuration starts nothing:
+                     // IronSource stays uninitialized and the app closes without showing the main
+                     // screen, since there are no values to launch with.
                      SplashActivity.this.finish();
                  }
              }
          });
     }
+
+    /**
+     * Returns the package-named shared preferences that hold "id_user" and the copied remote
+     * configuration, so the fetch, the fallback check and the launch all use the same store.
+     */
+    private SharedPreferences getConfigPrefs() {
+        Context context = getApplicationContext();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether an earlier successful fetch already copied a configuration into the
+     * preferences. "ironsrc_key" is the value the launch passes to IronSource, so its presence,
+     * even with an empty value, is taken as the sign that stored values exist to start with.
+     */
+    private boolean hasStoredConfig() {
+        return getConfigPrefs().contains("ironsrc_key");
+    }
 }
